The thermostat panel test only covers switching the device off. Nothing checks that the same power item switches it back on, or that the panel then returns to the "Constant temperature" mode and the 26-degree reading. This is the half of the toggle users rely on to recover.

The tap is also written out once, and a grid item that has not been laid out fails with a bare NullPointerException that says nothing useful.

The test should drive the full off-and-on round trip through the power item. It should fail with a clear message when the item is missing. The header comments should describe the longer scenario.

The test starts the SDK and waits until the thermostat has reported a status. It opens the main list and then the thermostat's tab page, and checks the mode text and the temperature text. It then taps the second item of the control grid, waits until `thermostat().isPowerOn()` turns false, idles 5500 ms, and expects the temperature view to read "Off". After that it opens Settings. The power item is only ever exercised in one direction. A panel that switches off correctly but cannot switch back on, or that switches on but keeps showing "Off", would pass this test.

The tap itself is inlined. The test fetches the holder with `grid.findViewHolderForAdapterPosition(1).itemView`, takes one `SystemClock.uptimeMillis()` timestamp, and dispatches an ACTION_DOWN and an ACTION_UP at (5, 5) with equal times. The comment above it admits the holder is null unless the grid has laid out that position. In that case the test dies with a NullPointerException on `.itemView`, and the stack trace does not say which item was missing or why.

To cover the return trip, I need to tap the same item a second time. Copying the four tap lines again would double the duplication. I also should not reuse the `power` view from the first tap. After the device reports the off state, the grid probably rebinds its items, and the earlier holder's itemView may have been recycled or detached. The safe approach is to look the holder up again right before each tap. That makes a small private helper the natural shape: it takes the grid and an adapter position, fetches the holder fresh, asserts it is non-null with a message naming the position, and dispatches the same down/up pair as today. The position itself becomes a named constant beside `XY_HANDLE`, so both taps clearly refer to the same item.

I considered making the helper take a View instead. But the caller would then still call `findViewHolderForAdapterPosition` and dereference `itemView` itself, so the null case would not be covered. Passing the RecyclerView keeps the lookup and the check in one place. The event details stay exactly as they are: coordinates (5, 5), meta state 0, equal down and up timestamps. The off half of the test therefore behaves as before.

For the return trip, I mirror the off half. Tap the power item, wait with `Pages.waitUntil` until `thermostat().isPowerOn()` is true, and idle 5500 ms so the panel's 5 s post-control wait has ended. Then check two things. The temperature view must again equal `UiUtils.TempHum.getCentTempDesc(26, 0)`. The mode text "Constant temperature" must be back in the window. The first check uses the app's own formatter, as the opening assertion does, so the test stays independent of unit and decimal formatting. The second check catches a panel that restores the number but forgets the mode.

I deliberately do not check that "Off" has disappeared by searching the window with `shows`. That helper matches any TextView containing the string, ignoring case, so some unrelated label could contain it. The exact equality on the temperature view is the sharper check, and it already rules out "Off" being left there.

Here is an example with the present lines. If the grid has laid out position 1, the single tap turns the device off and the text becomes "Off", and the test moves straight on to Settings. If position 1 has not been laid out, `findViewHolderForAdapterPosition(1)` returns null and the next token, `.itemView`, throws a NullPointerException.

With the new lines, the first case continues. The second tap turns the device back on, and after the idle the temperature view must read whatever `getCentTempDesc(26, 0)` yields, the same string asserted at the start. The second case fails on `assertNotNull` with the message "grid item 1 is not laid out", which points straight at the layout rather than at a null dereference.

A few edge cases matter. The `thermostat()` lambda returns null when the handle maps to another type or the status is missing. After the initial wait it is probably non-null for the rest of the test, as the existing off check already assumes. I keep the same expression so both halves rest on the same assumption. The simulated home describes the device as a constant 26 degrees, so expecting 26 after switching back on is grounded in the stub's state, not in a guess. The 5500 ms idle reuses the existing reasoning of a 5 s wait plus 500 ms of margin. The Settings step stays last and unchanged, so its check on "Device information" now runs on a powered-on device, whereas before it ran on a switched-off one.

Besides the code, the comments need updating. The header comment says the test reads "Off" and then opens Settings, and the class Javadoc lists "panel power" in one direction. Both have to mention the second tap. The inline comment about the down/up pair at (5, 5) moves into the helper's Javadoc, because the call site no longer builds the events. The comment about position 1 being the power item moves to the new constant. The static import of `assertNotNull` joins the existing JUnit imports.

No other file refers to this test class, and the test method keeps its name, so the runner still picks it up. The only visible differences are the added assertions on the return trip and a clearer failure when the grid item is missing.

@@ -3,7 +3,8 @@
  * waits until the device has reported a status. Then it opens the main list and the thermostat's
  * tab page and checks the mode and the 26-degree reading. It switches the device off with a touch
  * on the control grid's power item and waits out the panel's post-control delay before reading
- * "Off". Last, it opens Settings.
+ * "Off". A second touch on the same item switches it back on, after which the panel must again
+ * show the mode and the 26-degree reading. Last, it opens Settings.
  */
 package com.galmevo.xyaircon;
 
@@ -29,14 +30,18 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J11 for the thermostat air conditioner: list, panel power, settings. */
+/** J11 for the thermostat air conditioner: list, panel power off and back on, settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class XyAirconJobTest {
     /** The thermostat in the simulated home (stubs/home.json): on, constant 26 degrees. */
     private static final int XY_HANDLE = 0x01005401;
+
+    /** Adapter position of the power item, the second item of the control grid. */
+    private static final int POWER_POSITION = 1;
 
     /**
      * Yields null both when the handle maps to another type and while mInfo.mStat is still null,
@@ -55,6 +60,22 @@
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * Taps the control grid's item at the given adapter position. The view holder is looked up
+     * anew on every call, since the grid may rebind its items once the device reports a new
+     * state; a position the grid has not laid out fails with a message naming it. A down/up pair
+     * at point (5, 5) inside the item, with equal timestamps, gives a touch listener a complete
+     * tap.
+     */
+    private static void tapGridItem(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid item " + position + " is not laid out", holder);
+        View item = holder.itemView;
+        long now = SystemClock.uptimeMillis();
+        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -76,14 +97,7 @@
 
         // A tap on the power button (second of the grid) switches the thermostat off.
         RecyclerView grid = (RecyclerView) ctrl.findViewById(R.id.xyac_control_list);
-        // Position 1 is the power item; the view holder is null unless the grid has laid that
-        // position out.
-        View power = grid.findViewHolderForAdapterPosition(1).itemView;
-        long now = SystemClock.uptimeMillis();
-        // A down/up pair at point (5, 5) inside the item, with equal timestamps, gives a touch
-        // listener a complete tap.
-        power.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        power.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapGridItem(grid, POWER_POSITION);
         Pages.waitUntil(() -> !thermostat().isPowerOn());
         // the panel shows the reported state once its 5 s wait after a control ends
         Pages.idle(5500);
@@ -91,6 +105,17 @@
         // still show the temperature.
         assertEquals("Off", temp.getText().toString());
 
+        // A second tap on the same item switches the thermostat back on; the holder is looked up
+        // again inside tapGridItem because the grid may have rebound it for the off state.
+        tapGridItem(grid, POWER_POSITION);
+        Pages.waitUntil(() -> thermostat().isPowerOn());
+        // Again the panel shows the reported state only after its 5 s wait, plus 500 ms of margin.
+        Pages.idle(5500);
+        // Back on, the panel returns to the constant-temperature mode and reading it showed at
+        // the start, formatted by the app's own formatter as above.
+        assertEquals(UiUtils.TempHum.getCentTempDesc(26, 0), temp.getText().toString());
+        assertTrue(shows(ctrl, "Constant temperature"));
+
         // Settings: the device's information.
         Pages.clickText(ctrl, "Settings");
         // Polled rather than asserted, since the tab's content can appear after the click returns.
